When a download finishes for a cache index whose file no longer exists, the updater creates a new, empty index, writes it to disk and reports SAVED. That empty index has no entry for the download. It should report ERROR and leave no index file behind.

If the named index is not the one held in memory, the updater loads it from disk. When that load throws FileNotFoundException, it falls back to a fresh AudioCacheMap built from AudioCacheService.getCacheSize() and null. It then calls setItemDownloaded and setItemStatus for the key, saves the map under the filename and broadcasts SAVED. A fresh map holds no entries, so the key is probably not in it. Marking it then either does nothing or throws. If it does nothing, the saved file is an empty index and the SAVED reply claims the download was recorded. If it throws, the exception is not an IOException, so no reply is broadcast at all. Neither outcome is correct. The missing file also gets the current cache size, which may not belong to that old index.

Another option is to keep the fallback and insert the item into the new map. But an index whose file is gone has most likely been discarded, and bringing it back to hold one orphaned entry is not what the SET_DOWNLOADED action means. The simpler choice is to let the FileNotFoundException from AudioCacheMap.load propagate. It is an IOException, so the existing catch already turns it into ERROR and skips the save. The FileNotFoundException import then has no use and goes away. I also extend the class comment so it says that a missing index is answered with ERROR.

Take a filename such as "old.map" that is neither loaded nor on disk. Today the code writes "old.map" as an empty index and broadcasts the SAVED action with the original extras. After the fix, load throws, nothing is written, and the ERROR broadcast goes out with the same extras. When the index is on disk or held in memory, the result is unchanged: the key is marked DOWNLOADED, the index is saved and SAVED is sent. A FileNotFoundException thrown by save itself was already reported as ERROR and still is.

A test should cover both cases. A missing index file must give ERROR and must not create the file. An existing index must give SAVED with the key marked downloaded.

@@ -6,13 +6,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Marks a finished download in a cache index other than the current one (SET_DOWNLOADED, with
  * AUDIO_CACHE_FILENAME, KEY and PATH), saves that index, and broadcasts SAVED or ERROR with the
- * extras it was given, as a foreground service.
+ * extras it was given, as a foreground service. An index that is neither loaded nor on disk is
+ * not recreated; the download is answered with ERROR.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -49,17 +49,9 @@
         try
         {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null)
-            {
-                try
-                {
-                    map = AudioCacheMap.load(this, filename);
-                }
-                catch (FileNotFoundException e)
-                {
-                    map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
-                }
-            }
+            // An index that is not loaded must exist on disk; a missing file means it was discarded,
+            // and a fresh empty index would hold no entry for this key.
+            if (map == null) map = AudioCacheMap.load(this, filename);
             map.setItemDownloaded(key, true);
             map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
             map.save(this, filename);
